The time range in each row of today's programs crashes the list when a start or end value is missing or shorter than ten characters. Otherwise it keeps the separator after the date, e.g. " 09:00:00-- 21:00:00". Rows should show the bare times and never crash on odd values.

The row builds its time range by calling substring(10) on getStart() and getEnd() and joining the two with "--". The comment above that line admits the weakness: each string must be at least ten characters long or substring throws. A null value throws as well. Any such value from the server takes down the whole list inside getView, not just one row. For a normal value such as "2016-08-01 09:00:00", the first ten characters are the date, so substring(10) keeps the space that separated date from time. The label then reads " 09:00:00-- 21:00:00", with a stray space in front of each time.

I want one small private helper that turns a start or end value into its time part, used for both ends of the range. Wrapping the existing line in a try/catch would only hide the crash and still leave the space. Checking lengths inline twice would make the already long setText call harder to read. The helper keeps the date-dropping rule that the line uses today. It then trims what remains, so the separator goes away whether it is a space or some other blank. A value shorter than ten characters cannot have a date prefix, so the helper keeps it whole, trimmed, rather than throwing. A null value gives an empty string. A value of exactly ten characters still gives an empty time, as it does today.

With start "2016-08-01 09:00:00" and end "2016-08-01 21:00:00", the present line shows " 09:00:00-- 21:00:00" and the new one shows "09:00:00--21:00:00". With start "09:00" the present line throws StringIndexOutOfBoundsException. The new one shows "09:00" before the "--". A test should pin both cases, plus a null end, which should render as the start time followed by "--".

The rest of the row stays the same: title, recorder, cover, the finished label and the nested section list. The comment above the line has to change, because it describes the throwing behaviour that no longer holds.

@@ -76,15 +76,27 @@
         Log.e("holder",programsBeens.get(position).getBook().getTitle());
         holder.tv_bookname.setText(programsBeens.get(position).getBook().getTitle());
         holder.tv_boyin.setText(programsBeens.get(position).getBook().getRecorder());
-        // Drops the first ten characters of start and end and joins what remains with "--". Each
-        // string must be at least ten characters long or substring throws.
-        holder.tv_boyin_time.setText(programsBeens.get(position).getStart().substring(10)+"--"+programsBeens.get(position).getEnd().substring(10));
+        // Shows only the time part of start and end, joined with "--".
+        holder.tv_boyin_time.setText(timeOf(programsBeens.get(position).getStart())+"--"+timeOf(programsBeens.get(position).getEnd()));
 
 
         ImageLoaderUtils.display(context, holder.iv_book,programsBeens.get(position).getBook().getCover());
         return convertView;
     }
 
+
+    /**
+     * Returns the time part of a "date time" value: whatever follows the first ten characters,
+     * without the separator in front of it. A value shorter than ten characters is kept whole,
+     * and a missing value gives an empty string.
+     */
+    private String timeOf(String dateTime){
+        if(dateTime==null){
+            return "";
+        }
+        String time = dateTime.length()>=10?dateTime.substring(10):dateTime;
+        return time.trim();
+    }
 
     private class ViewHolder implements View.OnClickListener{
         private TextView tv_bookname;
